Twenty of the feature registrations in CalamityboxModFeatures all go into the surface structures generation step, and each one spells out that step and builds its own placement record by hand. The two-line boilerplate hides the few registrations that use another step, and a new structure means copying it once more, with the risk of pasting the wrong step. Please state the surface structures choice in one place, so that each of these entries gives only what is particular to it. Registry names, public fields, generation steps, biome sets and registration order must stay exactly as they are.

Each structure field today calls register with a name, a feature factory and a freshly built FeatureRegistration. That record takes a generation step, the feature class's GENERATE_BIOMES and its placedFeature method reference. In the three runs of fields I am looking at, twenty entries pass GenerationStep.Decoration.SURFACE_STRUCTURES, from BARRELWARHAMMERSTRUCTURE through to REDTEMPLE. The only thing that differs between them is the name and the feature class, yet every one repeats the record construction and the step.

The cost is in reading and extending the list. LAXIUM_ORE sits between STRANGEDEVICEWALL and TIME_POOL_STR and uses UNDERGROUND_ORES, but its second line has the same shape as its neighbours, so the difference is easy to miss. Someone adding a structure copies two long lines, and a copy taken from the ore entry would compile happily with the wrong step. The cause is simply that register is the only entry point and knows nothing about the common case.

I want a small private helper, registerSurfaceStructure, that takes the name, the feature supplier, the biome set and the placed-feature supplier. It builds the FeatureRegistration with SURFACE_STRUCTURES and hands everything to register. The twenty fields then shrink to one line each, and SURFACE_STRUCTURES as a code argument appears once in the helper. An entry that calls register directly now stands out as one that chooses its step itself.

One alternative is to have register take the step, biomes and supplier as loose parameters and build the record inside. That removes the constructor call everywhere, but the step would still be written twenty times, and the step is the part I most want to stop repeating. Another is a table of entries walked by a loop, but the fields are public static finals that other code may refer to by name, so each still needs its own declaration. The helper leaves those declarations alone.

I also considered passing just the feature class and finding its members from there. The three members are a static field and two static methods, so that would need reflection, and a misspelt or missing member would surface at class initialisation instead of at compile time. Naming the class three times per line is a fair price for keeping the compiler's check. The one-line entries are long, the barrelwarhammerstructure one above all, but the file already tolerates long lines, and one line per structure reads better as a list.

Take NEWTOPIA. At present its field passes "newtopia", NewtopiaFeature::feature and a record of SURFACE_STRUCTURES, NewtopiaFeature.GENERATE_BIOMES and NewtopiaFeature::placedFeature. Under the new lines the field passes the name, the factory, the biomes and the placed-feature reference, and the helper assembles a record with those same three components. register then adds that record to FEATURE_REGISTRATIONS and queues "newtopia" on REGISTRY, just as it does now. ECLIPSELAKE gives the same picture: its comment says it goes into SURFACE_STRUCTURES rather than LAKES, and it still does, so that comment stays true.

Order deserves care, because register appends to a list and the position in that list follows the order of the fields. I keep every field where it is, including LAXIUM_ORE between the fourth and fifth structure, and the helper delegates to register rather than touching the list itself. There is still exactly one add per field. Timing is unchanged as well: GENERATE_BIOMES is read while the field initialises, as an ordinary argument, and the two method references remain suppliers that nobody calls at that point. A biome set that happens to be null is passed along untouched, because the helper does not inspect it.

Typing should hold without any casts. The helper's parameters use the types that register and the record already expect: Supplier<Feature<?>>, Set<ResourceLocation> and Supplier<Holder<PlacedFeature>>. The method references therefore meet the same target types as before, and no new import is needed. Outside this class, the mod's main class calls REGISTRY.register(bus), and that call is unaffected because REGISTRY keeps its type and its contents.

The comment at the top of the file says that each static field calls register. Once twenty of them go through the helper, that is only indirectly true, so I reword it to mention both routes. The helper gets a short comment of its own saying which step it fixes and that it goes through register, which is what keeps the ordering intact.

A test, if one is wanted, should pin the behaviour and not the shape of the code: the set of registered names, and for a biome that a structure allows, the placed features landing in the surface structures step in the same relative order as today. LAXIUM_ORE makes a good control, since it must remain in UNDERGROUND_ORES. Loading biomes needs the game's registries, so that probably belongs in an in-game check; for the rest, compiling and comparing each field's name and class against its present entry covers the likely slip, which is a mismatched pair.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's world-generation features under the calamitybox namespace and adds their
- * placed forms to biomes as each biome loads. Each static field calls register, which queues the
- * feature factory on REGISTRY and records a FeatureRegistration holding the generation step, the
+ * placed forms to biomes as each biome loads. Each static field calls register, directly or through
+ * registerSurfaceStructure for the SURFACE_STRUCTURES step. That call queues the feature factory on
+ * REGISTRY and records a FeatureRegistration holding the generation step, the
  * allowed biome names and a supplier of the placed feature. Later, addFeaturesToBiomes walks those
  * records on every BiomeLoadingEvent and appends each matching placed feature to that biome's
  * step. The FEATURE_REGISTRATIONS list is the only shared state; it is filled during class
@@ -91,52 +92,32 @@
 	 * SURFACE_STRUCTURES runs before UNDERGROUND_ORES, so ore veins can later be placed into
 	 * blocks these structures have just written.
 	 */
-	public static final RegistryObject<Feature<?>> BARRELWARHAMMERSTRUCTURE = register("barrelwarhammerstructure", BarrelwarhammerstructureFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BarrelwarhammerstructureFeature.GENERATE_BIOMES, BarrelwarhammerstructureFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PALASTROMTREE = register("palastromtree", PalastromtreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PalastromtreeFeature.GENERATE_BIOMES, PalastromtreeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GALOOPIATREE = register("galoopiatree", GaloopiatreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GaloopiatreeFeature.GENERATE_BIOMES, GaloopiatreeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> STRANGEDEVICEWALL = register("strangedevicewall", StrangedevicewallFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StrangedevicewallFeature.GENERATE_BIOMES, StrangedevicewallFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> BARRELWARHAMMERSTRUCTURE = registerSurfaceStructure("barrelwarhammerstructure", BarrelwarhammerstructureFeature::feature, BarrelwarhammerstructureFeature.GENERATE_BIOMES, BarrelwarhammerstructureFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PALASTROMTREE = registerSurfaceStructure("palastromtree", PalastromtreeFeature::feature, PalastromtreeFeature.GENERATE_BIOMES, PalastromtreeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GALOOPIATREE = registerSurfaceStructure("galoopiatree", GaloopiatreeFeature::feature, GaloopiatreeFeature.GENERATE_BIOMES, GaloopiatreeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> STRANGEDEVICEWALL = registerSurfaceStructure("strangedevicewall", StrangedevicewallFeature::feature, StrangedevicewallFeature.GENERATE_BIOMES, StrangedevicewallFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> LAXIUM_ORE = register("laxium_ore", LaxiumOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LaxiumOreFeature.GENERATE_BIOMES, LaxiumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TIME_POOL_STR = register("time_pool_str", TimePoolStrFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TimePoolStrFeature.GENERATE_BIOMES, TimePoolStrFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TIME_TEMPLE = register("time_temple", TimeTempleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TimeTempleFeature.GENERATE_BIOMES, TimeTempleFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> NEWTOPIA = register("newtopia", NewtopiaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NewtopiaFeature.GENERATE_BIOMES, NewtopiaFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> OLDHOUSE = register("oldhouse", OldhouseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OldhouseFeature.GENERATE_BIOMES, OldhouseFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> OWLHOUSE = register("owlhouse", OwlhouseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OwlhouseFeature.GENERATE_BIOMES, OwlhouseFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PLANTARFARM = register("plantarfarm", PlantarfarmFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PlantarfarmFeature.GENERATE_BIOMES, PlantarfarmFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> THRIFTSTORE = register("thriftstore", ThriftstoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ThriftstoreFeature.GENERATE_BIOMES, ThriftstoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ANNECAVE = register("annecave", AnnecaveFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AnnecaveFeature.GENERATE_BIOMES, AnnecaveFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BLUESTAFF = register("bluestaff", BluestaffFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BluestaffFeature.GENERATE_BIOMES, BluestaffFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BLUETEMPLE = register("bluetemple", BluetempleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BluetempleFeature.GENERATE_BIOMES, BluetempleFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BOXGENAMPHACH = register("boxgenamphach", BoxgenamphachFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BoxgenamphachFeature.GENERATE_BIOMES, BoxgenamphachFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BOXTEMPLE = register("boxtemple", BoxtempleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BoxtempleFeature.GENERATE_BIOMES, BoxtempleFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> TIME_POOL_STR = registerSurfaceStructure("time_pool_str", TimePoolStrFeature::feature, TimePoolStrFeature.GENERATE_BIOMES, TimePoolStrFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TIME_TEMPLE = registerSurfaceStructure("time_temple", TimeTempleFeature::feature, TimeTempleFeature.GENERATE_BIOMES, TimeTempleFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> NEWTOPIA = registerSurfaceStructure("newtopia", NewtopiaFeature::feature, NewtopiaFeature.GENERATE_BIOMES, NewtopiaFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> OLDHOUSE = registerSurfaceStructure("oldhouse", OldhouseFeature::feature, OldhouseFeature.GENERATE_BIOMES, OldhouseFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> OWLHOUSE = registerSurfaceStructure("owlhouse", OwlhouseFeature::feature, OwlhouseFeature.GENERATE_BIOMES, OwlhouseFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PLANTARFARM = registerSurfaceStructure("plantarfarm", PlantarfarmFeature::feature, PlantarfarmFeature.GENERATE_BIOMES, PlantarfarmFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> THRIFTSTORE = registerSurfaceStructure("thriftstore", ThriftstoreFeature::feature, ThriftstoreFeature.GENERATE_BIOMES, ThriftstoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ANNECAVE = registerSurfaceStructure("annecave", AnnecaveFeature::feature, AnnecaveFeature.GENERATE_BIOMES, AnnecaveFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BLUESTAFF = registerSurfaceStructure("bluestaff", BluestaffFeature::feature, BluestaffFeature.GENERATE_BIOMES, BluestaffFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BLUETEMPLE = registerSurfaceStructure("bluetemple", BluetempleFeature::feature, BluetempleFeature.GENERATE_BIOMES, BluetempleFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BOXGENAMPHACH = registerSurfaceStructure("boxgenamphach", BoxgenamphachFeature::feature, BoxgenamphachFeature.GENERATE_BIOMES, BoxgenamphachFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BOXTEMPLE = registerSurfaceStructure("boxtemple", BoxtempleFeature::feature, BoxtempleFeature.GENERATE_BIOMES, BoxtempleFeature::placedFeature);
 	/**
 	 * EclipselakeFeature goes into SURFACE_STRUCTURES rather than LAKES, so it is placed alongside
 	 * the structures, not with the boiling-water lake.
 	 */
-	public static final RegistryObject<Feature<?>> ECLIPSELAKE = register("eclipselake", EclipselakeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EclipselakeFeature.GENERATE_BIOMES, EclipselakeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GREENTEMPLE = register("greentemple", GreentempleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GreentempleFeature.GENERATE_BIOMES, GreentempleFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MYSTERIOUSCAVE = register("mysteriouscave", MysteriouscaveFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MysteriouscaveFeature.GENERATE_BIOMES, MysteriouscaveFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> REDTEMPLE = register("redtemple", RedtempleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RedtempleFeature.GENERATE_BIOMES, RedtempleFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ECLIPSELAKE = registerSurfaceStructure("eclipselake", EclipselakeFeature::feature, EclipselakeFeature.GENERATE_BIOMES, EclipselakeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GREENTEMPLE = registerSurfaceStructure("greentemple", GreentempleFeature::feature, GreentempleFeature.GENERATE_BIOMES, GreentempleFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MYSTERIOUSCAVE = registerSurfaceStructure("mysteriouscave", MysteriouscaveFeature::feature, MysteriouscaveFeature.GENERATE_BIOMES, MysteriouscaveFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> REDTEMPLE = registerSurfaceStructure("redtemple", RedtempleFeature::feature, RedtempleFeature.GENERATE_BIOMES, RedtempleFeature::placedFeature);
 
 	/**
 	 * Records the placement data first, then queues the supplier on REGISTRY under registryname.
@@ -146,6 +127,14 @@
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Registers a feature that is placed in the SURFACE_STRUCTURES step. It goes through register,
+	 * so the placement data is still recorded in field order.
+	 */
+	private static RegistryObject<Feature<?>> registerSurfaceStructure(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, placedFeature));
 	}
 
 	/**
